A line can only seat its blocks on a shared baseline. When blocks of different heights share a line, there is no way to have the smaller ones sit at the top, middle or bottom of the text. Callers should be able to choose any of these per line, with the baseline still used unless they ask otherwise, so that mixed-size lines can follow the wanted vertical alignment.

positionChildren works out every originY with one fixed formula: line ascent minus block ascent, plus the leading offset, plus the leading space for blocks after the first. That always makes the baselines meet. Nothing a caller can set takes part in the vertical choice, and because complete simply runs positionChildren, a caller who moved the blocks by hand would lose the result as soon as the line was positioned again. The choice therefore has to be state of the line that positionChildren itself reads.

I give the line a block alignment with four values: baseline, top, middle and bottom. The reference is a text box as high as the line's ascent plus descent, and a block's own height for this purpose is its ascent plus descent. The room left is the difference of the two. Top uses none of it, middle half and bottom all of it. The leading offset and leading space are still added afterwards in the same way. Plain int constants are enough here, and an unknown value simply falls back to the baseline. The box leaves out object height, as the present formula does, so how tall pictures should behave under the new settings still has to be checked.

Take a leading offset of 2, a leading space of 4, a first block with ascent 9 and descent 3, and a second with ascent 12 and descent 4. Today the first gets 12 - 9 + 2 = 5 and the second gets 0 + 2 + 4 = 6, and the baseline setting keeps exactly that. The box is 16 high and the first block takes 12, leaving room of 4, so its originY becomes 2 at the top, 4 in the middle and 6 at the bottom. The second block fills the box and stays at 6 in every case. A line with a single block also looks the same under every setting, since both the ascent difference and the room are 0.

The timing of the cached metrics needs care. Blocks must all be added before any metric is read, so the setter only stores the value and does not reposition; doing so on a half-built line would freeze an ascent taken from too few blocks. For the same reason the descent is read only for middle and bottom, which leaves the baseline path reading just what it reads now. FormatLayoutBuilder adds blocks and then calls complete without choosing anything, so it gets today's positions. It also copies blocks from one line into another, and the setting does not travel with them, so a future caller there probably has to set it on both lines.

Three comments state the baseline as the only outcome, the file's opening one, the one on positionChildren and the one on complete, and all three need rewording. A test should pin the four results above, the fallback for an unknown value, and that a setting chosen after complete takes effect only at the next positioning.

@@ -3,7 +3,8 @@
  * Ascent, descent, object height and the before and after spacing are maxima over all children,
  * each cached with Integer.MIN_VALUE meaning not yet computed; the leading parts of the height
  * come from the first child and the trailing parts from the last. positionChildren sets every
- * child's originY against the line's shared ascent, and complete runs it once the blocks are in.
+ * child's originY against the line's shared ascent, or by another block alignment when one is
+ * set, and complete runs it once the blocks are in.
  * The private caches are cleared only when a leading or trailing offset is set, so all blocks must
  * be added before any metric is read.
  */
@@ -48,17 +49,47 @@
     }
 
     /**
-     * Places each block so its baseline meets the line's: originY = line ascent minus block ascent
-     * plus leading offset, plus the leading space for every block after the first. Example: line
-     * ascent 12, offset 2, space 4: a first block of ascent 9 gets 5, a second of ascent 12 gets
-     * 6. Reading getAscent here fills its cache.
+     * Where blocks sit in the line's text box, which is as high as the line's ascent plus descent:
+     * on the shared baseline, or at the top, middle or bottom of the box.
+     */
+    public static final int BLOCKS_ON_BASELINE = 0;
+    public static final int BLOCKS_AT_TOP = 1;
+    public static final int BLOCKS_AT_MIDDLE = 2;
+    public static final int BLOCKS_AT_BOTTOM = 3;
+
+    private int blockAlignment = BLOCKS_ON_BASELINE;
+
+    /**
+     * Takes one of the BLOCKS_ values; any other acts as the baseline. Only stored here, and used
+     * the next time the blocks are positioned, so set it before complete.
+     */
+    public void setBlockAlignment(int alignment) {
+        blockAlignment = alignment;
+    }
+
+    private int getBlockTop(LineBlockLayout block, int lineAsc) {
+        if (blockAlignment == BLOCKS_AT_TOP) {
+            return 0;
+        }
+        if (blockAlignment == BLOCKS_AT_MIDDLE || blockAlignment == BLOCKS_AT_BOTTOM) {
+            int room = lineAsc + getDescent() - block.getAscent() - block.getDescent();
+            return blockAlignment == BLOCKS_AT_MIDDLE ? room / 2 : room;
+        }
+        return lineAsc - block.getAscent();
+    }
+
+    /**
+     * Places each block by the block alignment. On the baseline, originY = line ascent minus block
+     * ascent plus leading offset, plus the leading space for every block after the first. Example:
+     * line ascent 12, offset 2, space 4: a first block of ascent 9 gets 5, a second of ascent 12
+     * gets 6. Reading getAscent here fills its cache.
      */
     public void positionChildren() {
         int lineAsc = getAscent();
         int topOffset = getLeadingOffset();
         for (int i = 0; i < getChildCount(); i++) {
             LineBlockLayout block = (LineBlockLayout)getChild(i);
-            block.originY = lineAsc - block.getAscent() + topOffset + (i > 0 ? getLeadingSpace() : 0);
+            block.originY = getBlockTop(block, lineAsc) + topOffset + (i > 0 ? getLeadingSpace() : 0);
         }
     }
 
@@ -512,7 +543,7 @@
         appendChild(block);
     }
 
-    /** Ends the line: the blocks are set on the shared baseline. */
+    /** Ends the line: the blocks are placed, on the shared baseline unless set otherwise. */
     public void complete() {
         positionChildren();
     }
